When a guest taps an author's avatar or name, a post, the like button or the comment button in this feed, the login screen opens, but the tap itself is thrown away. After logging in, the user is back where they started and has to find the same post and tap again. We want the tapped action to carry on once login has gone through: the profile or detail page opens, or the like is counted on the post that was tapped. Nothing should happen if the user is still not logged in. Members should see no difference.

Every guarded click in this adapter has the same shape. It asks the host BaseA whether the user is logged in, sends a guest to Router.toRegisterOrLoginA with a TrackWithRunnable, and does the real work only in the else branch. The third argument of that TrackWithRunnable is an empty lambda in every handler. So the place for a follow-up already exists and is passed along on each guest tap, but it holds nothing. That is the whole cause of the lost tap.

The comment above the avatar handler says as much: guests get the login screen with an empty follow-up action. I take it that the follow-up is called when the login flow finishes, because its name and position suggest that, but this is an inference about TrackWithRunnable and the login screen. It should be checked on a device before release, since the feature depends on it.

The natural solution is to write each member action once and use it on both paths. A private runAsMember takes a Runnable: a member gets it run at once, and a guest goes to login with the same Runnable as the follow-up. The alternative is to fill in each empty lambda with a copy of its else branch. For the like handler that would mean two copies of the vote logic that could drift apart, so I prefer the single helper.

Inside the follow-up I ask isLogin again before running the action. I don't know for certain that the follow-up is only called on success; a user might back out of the login screen and still trigger it. These actions are for members, so a second check is the right guard. Its cost is a dependency on order: if the host updates its login state only after the follow-up has run, the action is skipped, and the user is left where they are today. That order belongs to the same device check.

I pass the follow-up as a lambda that calls action.run() and do not hand the Runnable over directly. Partly this gives the login check a place to live. It also means I assume nothing about the parameter type beyond what the present code shows, namely that it accepts a lambda with no arguments and no result.

The avatar and the name do the same thing, so they share a small openProfile. The name currently has its click listener set twice in a row, and the comment between the two says that the second replaces the first and behaves the same. Both contain the empty follow-up, so leaving them would mean changing dead code or keeping a misleading copy. One listener replaces the pair. The slug check stays inside the member action, so a guest who taps an author with a null slug still goes to login, and no profile opens afterwards, just as no profile opens for a member.

The like handler needs the most care, because its action may now run long after the tap. At present it reads the liked state from dynamic.get(position), with the position captured when the row was bound, and then writes the count and the flag to itemValue. For an immediate tap the two are normally the same bean. After a login the host may have refilled or shortened the list, since the adapter and the host share it, and the old index could then point to another post or past the end.

So the liked state now comes from itemValue, the same bean that receives the changes and whose id goes to the presenter. The decision and the vote then always concern the post that was tapped. For a member tapping a row that matches the list, the outcome is what it is now. I considered looking the post up again by id in the current list, but if the list has been reloaded, the fresh beans come from the server anyway, and the vote still goes out for the right id.

The direct write to holder.recyclerviewLikescount has to go for the same reason. Row holders are reused, and by the time a login finishes this holder may show a different post, so writing the label there would briefly put one post's count on another. The existing comment notes that notifyDataSetChanged rebinds every row from the edited beans right after, so the label gets its number from the bean without this write. Both branches lose it, and the visible result of an ordinary tap does not change.

Take a post with 10 likes, not liked, tapped by a guest. Under the present lines the login screen opens, the empty lambda does nothing, and the post still has 10 likes with no vote sent. Under the new lines, once the follow-up runs with the user logged in, the bean goes to 11 with the liked flag true, voteUpUser is called with the post's id, and the list is refreshed. If the user backs out and isLogin is still false, the count stays at 10 and nothing is sent. A member tapping the same post gets 11 and an up vote before and after, and a member tapping a liked post with 10 likes still gets 9 and a down vote.

One edge remains. The liked flag was loaded while the user was a guest, so it may not reflect a like that the account gave earlier. A resumed tap could then send an up vote for a post that is already liked and show a count one too high until the next load. The intent of the tap was to like the post, so an up vote is at least the right direction, and the server probably tolerates a repeat. I don't want to delay the action behind a reload that this adapter has no means to request.

The post click and the comment click are simpler. Both open the detail page by the bean's id, which doesn't depend on the position or the holder, so they can wait for a login safely. The comment click also logs app_feed_comment. Today nothing is logged for a guest; with the change the event is logged when a guest logs in and the detail page opens, which is when the comment action really happens. The like events follow the same rule. The comments that describe guests as a dead end have to change with this.

For callers nothing changes in how the adapter is used. FragmentMostChoice constructs it with its activity, its list and 281, and sets the share and delete listeners, and all of that keeps compiling and behaving as it does. The new methods are private. The one visible difference is the intended one, that a guest's tap is completed after login.

Tests should pin the member path and the guest path separately. With a host that reports a guest, each of the avatar, name, post, like and comment clicks should request login once and neither navigate nor vote. Running the captured follow-up after the host switches to logged in should perform exactly the tapped action, and running it while still a guest should do nothing. For the like, one case should empty the shared list before the follow-up runs and check that the vote carries the tapped post's id and no index error occurs.

@@ -3,7 +3,8 @@
  * The constructor takes the vote presenter and a login flag from the host activity chosen by the
  * tag. The adapter keeps the caller's list object itself rather than a separate one. Binding fills
  * each post row from its bean and wires clicks that ask the host BaseA for the current login
- * state, sending guests to login and members to a profile, picture or detail page. A like click
+ * state. Members go on to a profile, picture or detail page; guests go to login first, and the
+ * tapped action carries on once they are logged in. A like click
  * edits the bean in place, calls the presenter to vote up or down, refreshes the list and logs an
  * event. Share and delete clicks reach listeners that callers must set through the two setters
  * first.
@@ -137,61 +138,16 @@
             }
 
             // The click handlers cast the context to BaseA for login checks and to Activity for
-            // navigation, so the adapter only works inside a BaseA activity. Guests get the login
-            // screen with an empty follow-up action. Members open the author's profile, which is
-            // skipped when the slug is null.
-            holder.recyclerAvatur.setOnClickListener(view -> {
-                //权限判断
-                boolean login = ((BaseA) context).isLogin();
-                if (!login) {
-                    Router.toRegisterOrLoginA((BaseA) context, new TrackWithRunnable(308, "", () -> {
-
-                    }));
-                } else {
-                    String slug = itemValue.getUser().getSlug();
-                    if (slug != null)
-                        Router.toPersonalPageA((Activity) context, slug);
-                }
-            });
+            // navigation, so the adapter only works inside a BaseA activity. The avatar and the
+            // name both open the author's profile.
+            holder.recyclerAvatur.setOnClickListener(view -> openProfile(itemValue));
 
             if (itemValue.getUser().getName() != null) {
                 holder.recyclerviewName.setText(itemValue.getUser().getName());
             } else {
                 holder.recyclerviewName.setText("");
             }
-            holder.recyclerviewName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the current login state from the hosting activity.
-                    if (!((BaseA) context).isLogin()) {
-                        Router.toRegisterOrLoginA((BaseA) context, new TrackWithRunnable(308, "", () -> {
-
-                        }));
-                    } else {
-                        String slug = itemValue.getUser().getSlug();
-                        if (slug != null) {
-                            Router.toPersonalPageA((Activity) context, slug);
-                        }
-                    }
-                }
-            });
-            // This listener replaces the one set just above on the same view; both do the same
-            // login check and profile navigation.
-            holder.recyclerviewName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!((BaseA) context).isLogin()) {
-                        Router.toRegisterOrLoginA((BaseA) context, new TrackWithRunnable(308, "", () -> {
-
-                        }));
-                    } else {
-                        String slug = itemValue.getUser().getSlug();
-                        if (slug != null) {
-                            Router.toPersonalPageA((Activity) context, slug);
-                        }
-                    }
-                }
-            });
+            holder.recyclerviewName.setOnClickListener(view -> openProfile(itemValue));
             if (itemValue.getLocation() != null) {
                 holder.recyclerviewLocation.setText(itemValue.getLocation());
             } else {
@@ -247,18 +203,12 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //权限判断
-                    boolean login = ((BaseA) context).isLogin();
-                    if (!login) {
-                        Router.toRegisterOrLoginA((BaseA) context, new TrackWithRunnable(308, "", () -> {
-
-                        }));
-                    } else {
+                    runAsMember(() -> {
                         // Item clicks and comment clicks both open the post's detail page by id.
                         // They differ only in the final flag and in that comment clicks are
                         // logged.
                         Router.toFeedDetailA((Activity) context, 153, "fduser", itemValue.getId() + "", false);
-                    }
+                    });
                 }
             });
                                                             //zan
@@ -274,22 +224,16 @@
             holder.llZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //权限判断
-                    boolean login = ((BaseA) context).isLogin();
-                    if (!login) {
-                        Router.toRegisterOrLoginA((BaseA) context, new TrackWithRunnable(308, "", () -> {
-
-                        }));
-                    } else {
-                        // The liked state is read from dynamic at the position captured when this
-                        // row was bound, while the count and flag changes go to itemValue.
-                        boolean liked_by_current_user = dynamic.get(position).isLiked_by_current_user();
+                    runAsMember(() -> {
+                        // For a guest this runs only after login. By then the list may have
+                        // changed and the holder may show another post, so only the tapped bean is
+                        // read and edited here, never the bound position or the row's views.
+                        boolean liked_by_current_user = itemValue.isLiked_by_current_user();
                         if (liked_by_current_user) {
-                            // Example: with 10 likes and liked true, the label shows 9, the bean
-                            // gets 9 and liked false, and a down vote is sent; the other branch
-                            // goes from 10 to 11 with an up vote. The label is set before
+                            // Example: with 10 likes and liked true, the bean gets 9 and liked
+                            // false, and a down vote is sent; the other branch goes from 10 to 11
+                            // with an up vote. The label gets the new count when
                             // notifyDataSetChanged rebinds every row from the edited beans.
-                            holder.recyclerviewLikescount.setText((itemValue.getLikes_count() - 1) + "");
                             itemValue.setLikes_count(itemValue.getLikes_count() - 1);
                             itemValue.setLiked_by_current_user(false);
                             voteUpDownPresenter.voteDownUser(itemValue.getId() + "");
@@ -297,7 +241,6 @@
                             //track
                             SensorUtils.track(context, "app_feed_like_cancel", new Object[][]{new String[]{"type", "topic", "topicId", itemValue.getId() + "", "page", "feed"}});
                         } else {
-                            holder.recyclerviewLikescount.setText((itemValue.getLikes_count() + 1) + "");
                             itemValue.setLikes_count(itemValue.getLikes_count() + 1);
                             itemValue.setLiked_by_current_user(true);
                             voteUpDownPresenter.voteUpUser(itemValue.getId() + "");
@@ -305,24 +248,17 @@
                             //track
                             SensorUtils.track(context, "app_feed_like", new Object[][]{new String[]{"type", "topic", "topicId", itemValue.getId() + "", "page", "feed"}});
                         }
-                    }
+                    });
                 }
             });
-            // Guests are sent to login and nothing is logged; members open the detail page with
-            // the final flag true, and an app_feed_comment event is logged with the post id.
+            // Opens the detail page with the final flag true and logs an app_feed_comment event
+            // with the post id. For a guest both wait until the login has gone through.
             holder.mLlComment.setOnClickListener(view -> {
-                //权限判断
-                boolean login = ((BaseA) context).isLogin();
-                if (!login) {
-                    Router.toRegisterOrLoginA((BaseA) context, new TrackWithRunnable(308, "", () -> {
-
-                    }));
-                } else {
+                runAsMember(() -> {
                     Router.toFeedDetailA((Activity) context, 153, "fduser", itemValue.getId() + "", true);
                     //track
                     SensorUtils.track(context, "app_feed_comment", new Object[][]{new String[]{"type", "topic", "topicId", itemValue.getId() + "", "page", "feed"}});
-
-                }
+                });
             });
         } else {
             // The footer is visible only when there is at least one post, so an empty list shows
@@ -335,6 +271,38 @@
             }
         }
 
+    }
+
+    /**
+     * Runs the action at once for a member. A guest is sent to login with the same action as the
+     * follow-up. The follow-up asks for the login state again, so nothing runs for a user who is
+     * still a guest. The action may therefore run long after the click and must not rely on row
+     * positions or on the holder.
+     */
+    private void runAsMember(Runnable action) {
+        //权限判断
+        if (((BaseA) context).isLogin()) {
+            action.run();
+        } else {
+            Router.toRegisterOrLoginA((BaseA) context, new TrackWithRunnable(308, "", () -> {
+                if (((BaseA) context).isLogin()) {
+                    action.run();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Opens the profile of the post's author, after login for a guest; skipped when the slug is
+     * null.
+     */
+    private void openProfile(FeedDetailResponse.FeedsBean feed) {
+        runAsMember(() -> {
+            String slug = feed.getUser().getSlug();
+            if (slug != null) {
+                Router.toPersonalPageA((Activity) context, slug);
+            }
+        });
     }
 
     /**
